The ticking sound player hands its loaded stream around as loose values. The sound pool and the stream number leave the loader as a pair, are unpacked and repacked with the play request into a triple, then unpacked again just to choose between resume and pause. The pause call is also written separately in the loading code. This plumbing hides a very small decision and leaves two unnamed values that only make sense together. Please simplify it so a stream is handled as one thing, with starting, resuming, pausing and looping exactly as today.

The behaviour here is small: once the sound is loaded, a looping stream is started and paused, and from then on the latest request either resumes it or pauses it. The code that carries this is larger than the job. The load listener sends `pool to soundStreamId`, so the flow is typed as `Pair<SoundPool, Int>`. The `combine` lambda destructures that pair, builds a `Triple` with `shouldPlay`, and `onEach` destructures the triple in order to call `resume` or `pause`. The same three values are named twice and reordered once before anything happens.

The root of it is that a stream id means nothing without the pool that issued it, yet nothing in the code says so. The two travel as anonymous tuple members, and every stage has to know their positions. It also means that pausing is spelled out in two places: `pool.pause(soundStreamId)` straight after starting, and `soundPool.pause(streamId)` when a request says so. They are the same operation on the same stream under different names.

I am going to give that pairing a type: a private nested class, `TickingStream`, holding the pool and the id, with one method, `setPlaying`. The flow then emits a `TickingStream`, the listener pauses a fresh one with `setPlaying(false)`, and the `combine` lambda just calls `setPlaying(shouldPlay)` on whatever stream it receives. The comment about the loop count of -1 belongs with the `resume` call, so it moves into the method. Nothing outside needs this type, which is why it stays private.

A smaller option is to keep the pair and only drop the triple, by putting the `if` directly inside the `combine` lambda. That removes one round of packing but leaves `Pair<SoundPool, Int>` and the second spelling of pause. A data class with three fields replacing the triple goes the other way: it names the fields but mixes a request with the thing the request applies to, and the unpacking stays. Separate play and pause methods on the new class would push the boolean choice back into the flow code, so a single method taking the flag fits better, since both users of it have a boolean in hand.

With the decision made inside the lambda, `onEach` has nothing left to do, so the `combine` result goes straight to `launchIn(scope)` and the `onEach` import can go. I have to be sure this does not alter timing. The transform runs for each combination as the flow is collected, and `launchIn` does that collecting in `scope`, just as it did for the `onEach` action. The flow now yields `Unit`, which `launchIn` discards. A side effect in a transform is slightly unusual, but here the effect is the whole point of combining the two sources and there is no downstream consumer to surprise.

Take a load that succeeds with status 0 and a `play` call that returns 7. Today `pause(7)` is called, the pair of pool and 7 is sent, and a latest request of true becomes a triple of pool, 7 and true, ending in `resume(7)`. Afterwards, `setPlaying(false)` on the new object also ends in `pause(7)`, the object is sent, and the same request ends in `resume(7)` on the same pool. If the request then turns false, both versions call `pause(7)`. The order of pausing before sending must be kept, otherwise a request that is already waiting could resume the stream and then be undone by the initial pause.

The failure cases stay with the listener. If `play` returns 0, the `soundStreamId > 0` check still stops anything from being built or sent, so later requests find no stream, as now. A nonzero load status never gets as far as calling `play`. I am deliberately not moving these checks into the class, because an instance should only exist for a stream that really started. Ownership is unchanged too: the new class borrows the pool and offers no way to release it, so teardown remains a matter for the flow that builds the pool.

For the rest of the program there is nothing to adapt. The player is injected into `PomodoroService` and its generated factory constructs it with a context alone; neither touches the types used between the flows. `pauseTickingSound` and `release` keep their form. The header comment does need rewording, because it says the pool is emitted with its stream id, and that stops being true.

A test should pin down the calls the pool receives rather than the new class, which is private anyway. The useful cases are: pause comes before any resume after a successful load; a true request made before loading finishes leads to one resume with the id that `play` returned; a following false leads to a pause with that id; and a `play` result of 0 leads to neither. Since the pool is created with `SoundPool.Builder()` inside the flow, such a test probably needs Robolectric or constructor mocking, and whether the project has either still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Plays a looping ticking sound that callers can resume and pause. A callbackFlow builds a
- * SoundPool, loads the sound, starts it looping and pauses it at once, then emits the pool with
- * its stream id. combine pairs that with the latest non-null play request, so a request made
- * before loading finishes takes effect once the stream is ready. The flows run in a
+ * SoundPool, loads the sound, starts it looping and pauses it at once, then emits it as a
+ * TickingStream. combine applies the latest non-null play request to that stream, so a request
+ * made before loading finishes takes effect once the stream is ready. The flows run in a
  * Main-dispatcher scope; cancelling it through release closes the callbackFlow and releases the
  * pool.
  */
@@ -23,7 +23,6 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
-import kotlinx.coroutines.flow.onEach
 
 class PomodoroSoundPlayer
 @Inject
@@ -36,8 +35,8 @@
     private val playFlow = MutableStateFlow<Boolean?>(null)
 
     init {
-        val soundPoolAndStreamIdFlow =
-            callbackFlow<Pair<SoundPool, Int>> {
+        val tickingStreamFlow =
+            callbackFlow<TickingStream> {
                 val pool = SoundPool.Builder().build()
                 val tickingSoundId = pool.load(context, R.raw.ticking_timer, 1)
 
@@ -48,8 +47,9 @@
                         // play returns 0 on failure; then nothing is emitted and later requests
                         // never reach a stream.
                         if (soundStreamId > 0) {
-                            pool.pause(soundStreamId)
-                            trySendBlocking(pool to soundStreamId)
+                            val tickingStream = TickingStream(pool, soundStreamId)
+                            tickingStream.setPlaying(false)
+                            trySendBlocking(tickingStream)
                         }
                     }
                 }
@@ -63,18 +63,10 @@
 
         combine(
             playFlow.mapNotNull { it },
-            soundPoolAndStreamIdFlow
-        ) { shouldPlay, (soundPool, streamId) ->
-            Triple(soundPool, streamId, shouldPlay)
+            tickingStreamFlow
+        ) { shouldPlay, tickingStream ->
+            tickingStream.setPlaying(shouldPlay)
         }
-            .onEach { (soundPool, streamId, shouldPlay) ->
-                if (shouldPlay)
-                    // A loop count of -1 means the stream resumes looping indefinitely until
-                    // paused.
-                    soundPool.resume(streamId)
-                else
-                    soundPool.pause(streamId)
-            }
             .launchIn(scope)
     }
 
@@ -83,4 +75,20 @@
     fun pauseTickingSound() = playFlow.tryEmit(false)
 
     fun release() = scope.cancel()
+
+    // A started stream together with the pool that issued its id. The pool is only borrowed here;
+    // the callbackFlow that builds it also releases it.
+    private class TickingStream(
+        private val pool: SoundPool,
+        private val streamId: Int
+    ) {
+        fun setPlaying(shouldPlay: Boolean) {
+            if (shouldPlay)
+                // A loop count of -1 means the stream resumes looping indefinitely until
+                // paused.
+                pool.resume(streamId)
+            else
+                pool.pause(streamId)
+        }
+    }
 }
